The asset history of a device is read page by page, but entries that share a day have no defined order among themselves. A pager walking through a busy day can therefore see one entry twice and miss another, even though the total is right. The lookup of the previous value has the same gap when several entries of one type fall on the latest matching day. Make both reads repeatable: newest day first, and within a day the highest id first. The history pages and their total should also rest on a single definition of which entries belong.

The history read selects assets by device and device group, sorts them by day in descending order and then cuts out a window with setFirstResult and setMaxResults. The sort names only TIME_FIELD, which is the property "day". For entries on different days that is enough. For entries on the same day it says nothing, and the database is free to return them in whatever order the chosen plan happens to produce.

That freedom matters because each page is a separate query. A limit and offset only make sense against one fixed order, and here two page requests may each be answered from a different one. Ties are probably common: an asset row carries a change type, so a device on which several things change in one day most likely gets several rows with the same day value.

Take a device with four entries, ids 41 to 44, all on the same day, and a fetchSize of 2. With the present sort, offset 0 may return 41 and 43, and offset 2 may then return 43 and 44. Entry 43 appears twice and 42 never appears, while the count correctly says 4. Nothing fails; the reader simply gets a wrong list. With id as a second sort key, offset 0 gives 44 and 43, and offset 2 gives 42 and 41, every time the data is unchanged.

The previous-value lookup has the same cause with a different symptom. It filters by device, cutoff day and type, sorts by day descending and keeps one row. If ids 50 and 57 are both entries of the requested type on the latest day that passes the cutoff, the present query may return either one, and may switch between calls. With the second key it returns 57. Whether such pairs occur in practice depends on how the rows are written, which I would still check, but the lookup should not hinge on that.

I pick id as the tie-breaker because it is the one property that has to be unique per row, and the count projection already refers to it by the name "id", so I know it resolves on this entity. Sorting by type as a second key would group a day more readably, but two rows of the same type on one day would still tie, so the order would remain incomplete.

Descending rather than ascending follows from the direction of the day sort. Ids are probably handed out in rising order, so the highest id within a day is most likely the entry stored last, which fits a newest-first list and fits the idea of a previous value. If ids turn out not to rise with time, the order is still total and paging is still sound; only the reading of "newest within the day" would weaken.

I could add the second sort key directly in both methods, but that leaves the rule written twice, and the failure is exactly the kind that returns when one copy is changed and the other is forgotten. So I put both keys into one small helper, addNewestFirstOrder, and let the history read and the previous-value lookup call it. The key itself becomes a constant, ID_FIELD, beside TIME_FIELD, and the count uses it too.

The other half of correct paging is that the pages and the total describe the same set. Today the device and device group restrictions are spelled out separately in the history read and in the count. They agree now, but only because the lines match by hand. I move them into createHistoryCriteria, which both methods use, and build that on createDeviceCriteria, which the previous-value lookup also needs since it filters by device but not by group.

The order has to stay out of that shared filter. The count turns the query into an aggregate through setProjection, and an order by on day or id next to a bare count is rejected by some databases and useless on the rest. Keeping selection and ordering as two separate helpers means the count never picks up the sort, so it still yields one Number that is read with intValue as before.

For callers, the signatures stay as they are, and so do the filters, the inclusive cutoff through Restrictions.le, and the handling of offset and fetchSize. What they can notice is that rows within one day now come in a fixed order, possibly not the one they happened to get before, and that the previous value on a tied day is always the one with the highest id. Entries on different days keep their relative position. The comments that describe the ordering need to say this too, since "newest day first" is no longer the whole rule.

This does not freeze the list between requests. If a new entry is stored after the first page is read, later rows still shift by one, as with any offset-based pager. Curing that would need a position marker passed in by the caller instead of an offset, which means a different method contract, so I leave it out. The cost of the second key should be small, because it only decides among rows of one device that already share a day.

A test should store several entries for one device and group on a single day plus a few on neighbouring days, read them in small pages, and check that the joined pages contain each id exactly once, sorted by day and then id, both descending. The number of joined rows should equal the count for the same arguments. A second case should store two entries of one type on the same day and expect the higher id from the previous-value lookup, together with a later-day entry beyond the cutoff and an entry of another type, neither of which may be returned.

@@ -1,8 +1,10 @@
 /*
  * Reads and prunes per-device asset records through the session bound to the current transaction.
- * The paged history and its count filter on the same device and device group pair, so a pager must
- * pass both methods identical arguments for the total to match the pages. The previous-value
- * lookup filters by device, change type and a cutoff day, then keeps only the newest row. Read
+ * The paged history and its count share one filter on the device and device group pair, so a pager
+ * must pass both methods identical arguments for the total to match the pages. Entries are read
+ * newest day first and, within one day, highest id first. That order has no ties, so consecutive
+ * pages neither repeat nor skip an entry while the data is unchanged. The previous-value lookup
+ * filters by device, change type and a cutoff day, then keeps only the first row of that order. Read
  * methods are read-only and join a caller's transaction if there is one (SUPPORTS), while cleanup
  * runs in a regular required transaction.
  */
@@ -42,12 +44,11 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<Asset> getDeviceAssetDayHistory(Long deviceId, Long deviceGroupId, int offset, int fetchSize) {
-        final Criteria crit = sessionFactory.getCurrentSession().createCriteria(Asset.class);
-        crit.add(Restrictions.eq("deviceId", deviceId));
-        crit.add(Restrictions.eq("deviceGroupId", deviceGroupId));
+        final Criteria crit = createHistoryCriteria(deviceId, deviceGroupId);
         // Newest day comes first, so offset 0 starts at the latest entry. For example, offset 20
-        // with fetchSize 10 returns rows 21 to 30 of that order.
-        crit.addOrder(Order.desc(TIME_FIELD));
+        // with fetchSize 10 returns rows 21 to 30 of that order. Each page is a query of its own,
+        // so the order must also be fixed for entries of the same day.
+        addNewestFirstOrder(crit);
                 
         crit.setFirstResult(offset).setMaxResults(fetchSize);
         
@@ -56,17 +57,17 @@
 
     /**
      * Latest asset entry of the given type on or before the given day, or null if there is none.
+     * If several entries share that latest day, the one with the highest id is returned.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Asset getAssetPreviousValue(Calendar day, AssetChangeType type, Long deviceId) {
-        final Criteria crit = sessionFactory.getCurrentSession().createCriteria(Asset.class);
-        crit.add(Restrictions.eq("deviceId", deviceId));
+        final Criteria crit = createDeviceCriteria(deviceId);
         crit.add(Restrictions.le(TIME_FIELD, day));
         crit.add(Restrictions.eq("type", type)); 
-        // Descending by day together with a limit of one row leaves only the latest entry whose
-        // day is less than or equal to the given day.
-        crit.addOrder(Order.desc(TIME_FIELD));
+        // Newest first together with a limit of one row leaves only the latest entry whose day is
+        // less than or equal to the given day. The id decides between entries of that same day.
+        addNewestFirstOrder(crit);
         
         crit.setFirstResult(0).setMaxResults(1);
         
@@ -86,14 +87,17 @@
      */
     private static final String TIME_FIELD = "day";
 
+    /**
+     * Name of the entity's identifier property, used to order entries of one day and to count.
+     */
+    private static final String ID_FIELD = "id";
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public Integer getDeviceAssetDayHistoryCount(Long deviceId, final Long deviceGroupId) {
-        final Criteria crit = sessionFactory.getCurrentSession().createCriteria(Asset.class);
-        crit.add(Restrictions.eq("deviceId", deviceId));
-        crit.add(Restrictions.eq("deviceGroupId", deviceGroupId));
+        final Criteria crit = createHistoryCriteria(deviceId, deviceGroupId);
         // Projecting a count of ids makes uniqueResult return one Number instead of entities.
-        crit.setProjection(Projections.projectionList().add(Projections.count("id").as("total")));
+        crit.setProjection(Projections.projectionList().add(Projections.count(ID_FIELD).as("total")));
         final Number results = (Number) crit.uniqueResult();  
         // The count is read through Number and narrowed to int.
         final int ret = results.intValue();
@@ -108,4 +112,31 @@
         RepositoryCleanup.cleanup(sessionFactory, calendar, Asset.class, new String[] { TIME_FIELD });
     }
 
+    /**
+     * Starts a query for the asset entries of one device, without any order.
+     */
+    private Criteria createDeviceCriteria(Long deviceId) {
+        final Criteria crit = sessionFactory.getCurrentSession().createCriteria(Asset.class);
+        crit.add(Restrictions.eq("deviceId", deviceId));
+        return crit;
+    }
+
+    /**
+     * Starts the query behind both the history pages and their count. It sets no order, because
+     * the count must not carry one.
+     */
+    private Criteria createHistoryCriteria(Long deviceId, Long deviceGroupId) {
+        final Criteria crit = createDeviceCriteria(deviceId);
+        crit.add(Restrictions.eq("deviceGroupId", deviceGroupId));
+        return crit;
+    }
+
+    /**
+     * Orders by day and then by id, both descending. The id is unique, so no two entries tie.
+     */
+    private static void addNewestFirstOrder(Criteria crit) {
+        crit.addOrder(Order.desc(TIME_FIELD));
+        crit.addOrder(Order.desc(ID_FIELD));
+    }
+
 }
